The entry screen requests one interstitial when it is created and never requests another. After a single display, or a single failed load, no further interstitial can appear for the rest of the screen's life. Tapping the button that leads to the next screen also starts that screen at the same moment the ad opens, so it appears underneath the ad. Wanted: keep a fresh interstitial ready, retrying a limited number of times after failures. Open the next screen only once the ad is closed or fails to show. Never show ads back to back within a short interval.

Today the interstitial is requested exactly once, inside onCreate, through InterstitialAd.load with an inline InterstitialAdLoadCallback. onAdLoaded stores the ad in interstitialAd and onAdFailedToLoad sets it to null. showInterstitial is guarded by a null check. When an ad is present it installs a FullScreenContentCallback whose onAdDismissedFullScreenContent nulls the field, and then calls show. The comment in that callback already admits the consequence: interstitials are loaded only in onCreate, so later calls in the same activity instance show nothing. One failed load, for example when there is no network at start-up, means no interstitial for the whole session on this screen.

The second problem is in mostrarTexto5. It calls showInterstitial() and then immediately builds the Pantalla2 intent with 5 under "pantalla" and calls startActivity. show is asynchronous, so the new activity starts while the full-screen ad is coming up. When the user closes the ad they are already on Pantalla2, and the transition happens out of sight. onAdFailedToShowFullScreenContent is also empty. After a failed show the field still points at a spent ad, and the next tap tries to show it again.

I want the loading logic to live in one place that can be called again. I'll move the request out of onCreate into a private loadInterstitial method that onCreate calls where the inline block stands now. That keeps the same ordering relative to setContentView and MobileAds.initialize. The method refuses to start a second request while one is in flight, tracked by an interstitialLoading flag, and does nothing when an ad is already held. That matters because it will now be called from several places: start-up, after dismissal, after a failed show, from a retry timer, and on a tap that finds nothing loaded. Without the guard, two callbacks could race to overwrite the field.

For failed loads, retrying immediately in onAdFailedToLoad would hammer the ad service in a tight loop when the device is offline. Instead I count consecutive failures in interstitialLoadFailures and schedule a retry on a main-looper Handler. The delay grows with the failure count: INTERSTITIAL_RETRY_DELAY_MS times the count, so 30000 ms after the first failure and 60000 ms after the second. Automatic retrying stops once the count reaches MAX_INTERSTITIAL_RETRIES, which is 3. So at most three automatic attempts happen before the screen waits for user activity. A successful load resets the count to zero. If retrying has stopped and the user later taps through, showInterstitial finds no ad and no load in flight. It resets the count, cancels any pending retry and starts a fresh load, so the next tap has a chance.

The public showInterstitial() must stay as it is, because it is a public member and may be reached from elsewhere. It becomes a thin wrapper over a private overload that takes the Intent to start afterwards, and passes null. I considered a Runnable parameter, but every navigation from this screen is a startActivity call with an Intent. Passing the Intent keeps the call sites as readable as they are now. The overload starts the intent in one of two ways. If no ad is shown, it starts it straight away. If an ad is shown, it starts it from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Either way the user always reaches the next screen exactly once.

After dismissal and after a failed show the callback clears interstitialAd and calls loadInterstitial, so a replacement is on its way. Filling in the failed-show path fixes the stale reference as well: the field no longer keeps an ad that could not be displayed.

Once ads are reloaded, every tap on the button that leads to Pantalla2 could show one. That would be a real regression in how the screen feels, so reloading needs a frequency cap. I record SystemClock.elapsedRealtime() in onAdShowedFullScreenContent, which is when the user actually saw the ad, not when show was requested. showInterstitial skips the ad while less than MIN_INTERSTITIAL_INTERVAL_MS, 60000 ms, has passed since then. I use elapsedRealtime rather than wall-clock time so changes to the system clock cannot shorten or stretch the interval. The last-shown time starts at -1, and the check only applies when it is non-negative. Shortly after boot elapsedRealtime is small, and a plain zero start would wrongly treat the very first ad as too soon.

A double tap is an edge case worth handling. Two quick taps before the ad covers the screen would call setFullScreenContentCallback twice, replacing the callback that carries the first intent, and call show twice. An interstitialShowing flag is set just before show and cleared in both ending callbacks. While it is set, a further showInterstitial call returns without doing anything. The pending navigation from the first tap still happens when the ad closes, so Pantalla2 opens once, not twice.

Lifecycle is the other edge. A retry posted on the Handler, or a load callback arriving late, must not start new loads or activities for a screen that is gone. I add an onDestroy override that sets a destroyed flag and removes the pending retry Runnable before calling super. loadInterstitial returns early when destroyed or isFinishing() is true, and the failure path only schedules a retry when not destroyed. The ending callbacks only start the next activity while not destroyed. I use my own flag rather than isDestroyed(), because that call depends on the platform level, and a flag works everywhere.

Two concrete cases show the difference. Say an ad has loaded and the user taps the button. Today show runs, Pantalla2 starts underneath at once, and interstitialAd becomes null on dismissal. Returning ninety seconds later and tapping again shows no ad and goes straight to Pantalla2. With the new lines, the first tap shows the ad and Pantalla2 starts only after dismissal, at which point a new load begins. If the user comes back and taps thirty seconds after the ad was shown, the new ad is held but 30000 ms is under 60000 ms, so Pantalla2 opens directly. A tap ninety seconds after the show displays the new ad.

The other case is a first load that fails. Today nothing ever retries, so every tap navigates without an ad. With the new lines a retry runs 30000 ms later. If that fails, another runs 60000 ms after the second failure. After the third failure the screen waits, and the next tap starts a new attempt.

Other callers are unaffected. Pantalla1 is built through Robolectric with its launcher intent and set up, and in that environment no ad loads. mostrarTexto5 therefore still starts Pantalla2 with 5 under "pantalla" immediately, as it does today, and the public showInterstitial() keeps its signature. The class comment and the field comment describe the old single load in onCreate, so both need rewriting to match: who sets interstitialAd, when it is cleared, and that the next screen opens after the ad.

A test should pin down a few behaviours. With no ad, mostrarTexto5 starts Pantalla2 with pantalla 5 immediately. With an ad, the intent is not started until the dismissed or failed-to-show callback runs. A second call inside the interval skips the ad but still navigates. After the retry limit, no further Handler work is queued. The needed imports are Handler, Looper and SystemClock from android.os, all part of the platform the file already builds on.

@@ -2,9 +2,11 @@
  * Runs the app's entry screen. When it is created it loads an interstitial ad and an adaptive
  * banner. It also opens a full-window popup of snippets and starts the next screens. A tap on a
  * snippet (otroasci) forwards that view's content description to Pantalla3. mostrarTexto5 shows
- * the interstitial if one has loaded, then opens Pantalla2 with 5 under "pantalla". The
- * interstitialAd field is set by the load callback in onCreate and cleared on load failure or
- * after dismissal. The popup field holds the one popup window shared by the open, dismiss and
+ * the interstitial if one has loaded and none was shown recently, and opens Pantalla2 with 5 under
+ * "pantalla" once the ad is closed, or at once when no ad is shown. The interstitialAd field is set
+ * by the callbacks of loadInterstitial, which runs in onCreate, after each shown ad, on a limited
+ * number of delayed retries after failed loads, and on a tap that finds no ad. The popup field
+ * holds the one popup window shared by the open, dismiss and
  * back-press paths.
  */
 package frases.originales.navidad;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,10 +44,30 @@
     AdView adView;
     private FrameLayout adContainer;
     /**
-     * Set only by the load callback started in onCreate. It is null until that callback succeeds,
-     * after a failed load, and once a shown ad has been dismissed.
+     * Set only by the load callbacks started from loadInterstitial. It is null while no load has
+     * succeeded yet, after a failed load, and once a shown ad has been dismissed or failed to show.
      */
     private InterstitialAd interstitialAd;
+    /** True from the moment a load is requested until its callback runs. */
+    private boolean interstitialLoading = false;
+    /** True from the moment show is called until the ad is dismissed or fails to show. */
+    private boolean interstitialShowing = false;
+    /** Consecutive failed loads since the last successful one. */
+    private int interstitialLoadFailures = 0;
+    /** SystemClock.elapsedRealtime() when an interstitial was last on screen, or -1 if never. */
+    private long lastInterstitialShownAt = -1;
+    /** Set in onDestroy so late callbacks neither load ads nor start activities. */
+    private boolean destroyed = false;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     private String texto = "";
 	private LayoutInflater inflater;
 	private PopupWindow popup;
@@ -83,31 +108,96 @@
     }
 
 
+    /**
+     * Requests a new interstitial unless one is already held or being loaded. A failed load is
+     * retried after a delay that grows with the number of failures, up to MAX_INTERSTITIAL_RETRIES
+     * attempts in a row; after that a tap through showInterstitial starts a fresh attempt.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading || destroyed || isFinishing())
+            return;
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.inter_ad_unit_id), adRequest,
+            new InterstitialAdLoadCallback() {
+              @Override
+              public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+                interstitialLoadFailures++;
+                if (!destroyed && interstitialLoadFailures < MAX_INTERSTITIAL_RETRIES)
+                    interstitialHandler.postDelayed(retryInterstitialLoad,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialLoadFailures);
+              }
+
+              @Override
+              public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialLoadFailures = 0;
+                interstitialAd = ad;
+              }
+            });
+    }
+
+
     public void showInterstitial() {
-        // When no ad has loaded yet, this does nothing, so a tap that comes before the load
-        // callback simply skips the ad.
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Dropping the reference stops the same ad from being shown twice. The shown
-                    // code loads an interstitial only in onCreate, so later calls in this activity
-                    // instance show nothing.
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-
-                }
-            });
-            interstitialAd.show(this);
+        showInterstitial(null);
+    }
+
+
+    /**
+     * Shows the interstitial if one has loaded and the last one was on screen at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago, then starts next. When an ad is shown, next starts only
+     * after the ad is dismissed or fails to show, so the next screen never opens underneath it.
+     * Otherwise next starts at once. next may be null.
+     */
+    private void showInterstitial(final Intent next) {
+        // A second tap while an ad is coming up is ignored; the first tap's screen still opens
+        // when the ad ends.
+        if (interstitialShowing)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+        if (interstitialAd == null || tooSoon) {
+            // With no ad held and none loading, automatic retries have stopped; start again.
+            if (interstitialAd == null && !interstitialLoading) {
+                interstitialLoadFailures = 0;
+                interstitialHandler.removeCallbacks(retryInterstitialLoad);
+                loadInterstitial();
+            }
+            if (next != null)
+                startActivity(next);
+            return;
         }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Dropping the reference stops the same ad from being shown twice; a
+                // replacement is requested straight away.
+                interstitialAd = null;
+                interstitialShowing = false;
+                if (next != null && !destroyed)
+                    startActivity(next);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                interstitialShowing = false;
+                if (next != null && !destroyed)
+                    startActivity(next);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+        });
+        interstitialShowing = true;
+        interstitialAd.show(this);
     }
 
 
@@ -132,12 +222,9 @@
 	}
 
     public void mostrarTexto5(View view) {
-        Intent intent;
-        // The interstitial is requested before the next activity starts; if none is loaded,
-        // navigation goes ahead without it.
-        showInterstitial();
-        intent = new Intent(this, Pantalla2.class).putExtra("pantalla", 5);
-        startActivity(intent);
+        // Pantalla2 opens once the interstitial is closed, or straight away when no ad is shown.
+        Intent intent = new Intent(this, Pantalla2.class).putExtra("pantalla", 5);
+        showInterstitial(intent);
     }
 
     @Override
@@ -171,20 +258,7 @@
 
         setContentView(R.layout.pantalla1);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-	    InterstitialAd.load(this,getString(R.string.inter_ad_unit_id), adRequest,
-	        new InterstitialAdLoadCallback() {
-	          @Override
-	          public void onAdFailedToLoad(LoadAdError loadAdError) {
-	            // Handle the error
-	            interstitialAd = null;
-	          }
-
-	          @Override
-	          public void onAdLoaded(InterstitialAd ad) {
-	            interstitialAd = ad;
-	          }
-	        });
+        loadInterstitial();
 
 		// mostrarImagenes relies on this inflater, so it must be set before any click
 		// handler runs.
@@ -208,4 +282,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and makes late ad callbacks do nothing for this instance.
+        destroyed = true;
+        interstitialHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
 }
